The guardian page's header card only ever gets overwritten, never cleared. If a refresh comes back with no guards at all, the header keeps showing the old top guard. Its "guard" button also still opens the dialog for that stale entry.

The button has a second problem: whether it is shown is decided only once, when the guard list arrives. If the viewed user loads later, a same-gender viewer can still see the button.

Wanted: when nobody guards the user, the header shows an empty card with no button. The button's visibility should be right whichever request finishes first.

Today the header card is filled only by initHeader. It is called from the page 1 branch of getGuardMeList when count > 0, and its javadoc says outright that an empty page 1 leaves the header unchanged. On first open with zero guards, the header keeps whatever the layout inflated. After a refresh that drops to zero guards, it keeps the previous top guard's avatar, level, name, age style and days/intimacy line. The list below is emptied by setList(new ArrayList<>(0)), so the page contradicts itself: an empty list under a card that still names a guard.

The stale card is not just cosmetic. initHeader installs the guardTaBTN click listener as a lambda that captures the item it was given. When the header is not refreshed, tapping the button still calls showUserGuardDialog with the old entry. The dialog is therefore built from a guard that the server no longer reports.

The second weakness is an ordering race. onViewCreated starts getGuardMeList and getUserInfo together, and its comment admits they finish in either order. The visibility condition in initHeader checks tUser != null before comparing genders. So if the guard list arrives first, the gender test is skipped and the button becomes VISIBLE. Nothing looks at it again when getUserInfo later sets tUser. Only a pull-to-refresh re-evaluates it. A viewer of the same gender as the viewed user can therefore be shown a button the code means to hide.

Both problems come from the same place. The visibility rule and the click behaviour live inside initHeader and depend on a parameter, not on state the activity keeps. My plan is to remember the current top guard in a field. I will move the visibility rule into its own method that reads that field, tUser and the locally stored self user. Then I call that method from every point where one of those inputs changes: end of initHeader, the empty-header path, and the success handler of getUserInfo.

I considered an alternative the code hints at: make getUserInfo re-run initHeader with the last item once tUser arrives. That would redo the avatar load, the text formatting and the listeners just to flip one visibility. It also still leaves no answer for the empty case. A small method that only sets guardTaBTN's visibility is cheaper and says exactly what it does.

For the empty state I add a clearHeader method. It sets topGuard to null, clears the guard avatar's image and click listener, and empties the level, name and info texts. It hides ageTV and then lets updateGuardButton hide the button, because topGuard is null. I only touch views that initHeader already sets, so initHeader restores everything on the next non-empty page 1. It already sets ageTV to VISIBLE, loads the avatar and sets a new avatar listener. I deliberately leave guardFrameIV alone: nothing in this class sets it, and changing it could reveal something the layout hides on purpose.

The click listener for the guard button moves into onViewCreated and is installed once. It returns early when tUser or topGuard is null, and otherwise opens showUserGuardDialog(topGuard). This keeps the existing rule that taps do nothing until the viewed user has loaded. It adds the matching rule for the guard entry, since the dialog receives both. Because it reads the field at tap time, it always uses the current top guard, never a captured one.

I also call clearHeader once in onViewCreated before the two requests start. The header then begins blank and without a button instead of showing layout defaults with a button that has nothing to act on. When page 1 arrives, initHeader or a second clearHeader settles the final state.

The visibility rule itself keeps its meaning. The button hides when isSelf is true, when the top guard is the viewer, or when tUser is known and has the viewer's gender. The one new condition is that it also hides when topGuard is null, since a tap could not open the dialog anyway. In the old condition the gender comparison called getSelfUserInfoFromLocal a second time. The new method reuses the mUser it already fetched, which holds the same stored self user and avoids dereferencing a second lookup that was not null-checked.

The failure path stays as it is. When a page 1 request errors, neither initHeader nor clearHeader runs, so a failed refresh keeps the card that was last shown. That seems right: an error is not evidence that there are no guards. The pageNo rollback only concerns later pages and is untouched.

Take a user who had one guard and then loses it. Under the present lines, a refresh returning zero items empties the list but leaves the header naming the old guard, with the button visible and bound to that entry. Under the new lines, count is 0 and clearHeader runs. The name and info texts become empty, the age label is gone, avatar taps do nothing and the button is hidden.

Take a second case: the viewer and viewed user are both gender 1, the guard list answers first with two entries, and getUserInfo answers afterwards. Today initHeader sees tUser == null, skips the gender test and shows the button, and it stays shown. With the change, the same first pass shows it. When getUserInfo sets tUser, updateGuardButton runs again, finds equal genders and sets it to GONE. In the opposite order, tUser is already present when initHeader runs, and the result is GONE straight away, as before.

The comments that describe the old behaviour need mending. These are the class comment about page 1, the initHeader javadoc that says an empty page 1 leaves the header unchanged, the tUser comment, the note in onViewCreated about initHeader coping with a null tUser, and the worked example above the page 1 branch, which should now say zero entries also blank the header.

A test should pin down four things. An empty page 1 after a non-empty one hides guardTaBTN and clears guardNameTV. A tap on the button with no top guard opens no dialog. The button's visibility after both requests finish is the same in either completion order. An error on a page 1 refresh leaves the previous header intact.

@@ -2,8 +2,10 @@
  * Lists the users who guard a given user, with the top guard shown in a header card and the rest
  * in a paged, pull-to-refresh list. The user id comes from the saved state or from intent extras
  * built by createBundle. Guard pages of 20 are loaded; on page 1 the first entry goes to
- * initHeader and the others fill the list, and later pages are appended. A separate request loads
- * the viewed user into tUser, which the header's guard button and the guard dialog depend on.
+ * initHeader and the others fill the list, an empty page 1 blanks the header through clearHeader,
+ * and later pages are appended. A separate request loads the viewed user into tUser, which the
+ * header's guard button and the guard dialog depend on; the button's visibility is worked out
+ * again whenever either request finishes.
  * pageNo is shared by the refresh and load-more listeners and by the error handler.
  */
 package com.evdarex.sliao.ui.user;
@@ -81,9 +83,15 @@
     private ImageView explainIV;
 
     /**
-     * Stays null until getUserInfo succeeds; initHeader and the guard button check for this.
+     * Stays null until getUserInfo succeeds; updateGuardButton and the guard button check for this.
      */
     private TUser tUser;
+
+    /**
+     * The entry currently shown in the header card; null before page 1 arrives and whenever page 1
+     * comes back empty. The guard button and its dialog read it at tap time.
+     */
+    private MoLiaoGuardListBean.ItemBean topGuard;
 
     private long userId;
     /**
@@ -232,18 +240,31 @@
                     .showPopupWindow(explainIV);
         });
 
-        // Both requests start together and may finish in either order, so initHeader has to cope
-        // with tUser still being null.
+        // Taps do nothing until both the viewed user and a top guard are known, because the
+        // dialog needs tUser and the header's entry.
+        guardTaBTN.setOnClickListener((ThrottleClickListener) v -> {
+            if (tUser == null || topGuard == null) {
+                return;
+            }
+            showUserGuardDialog(topGuard);
+        });
+
+        // The header starts empty, without a guard button, until page 1 says otherwise.
+        clearHeader();
+
+        // Both requests start together and may finish in either order; each one calls
+        // updateGuardButton when it completes, so the button ends up right in both orders.
         getGuardMeList(pageNo);
         getUserInfo();
 
     }
 
     /**
-     * Fills the header card from the top guard; called only for page 1 responses with at least one
-     * entry, so an empty page 1 leaves the header unchanged.
+     * Fills the header card from the top guard; called for page 1 responses with at least one
+     * entry. An empty page 1 goes to clearHeader instead.
      */
     private void initHeader(MoLiaoGuardListBean.ItemBean item) {
+        topGuard = item;
 
         ImageUtil.getInstance().loadAvatar(this, item.getUser().getPortrait(), guardAvatarIV, null);
         // The avatar's click listener is replaced on each refresh, so it always opens the current
@@ -271,23 +292,36 @@
         // them.
         guardInfoTV.setText(I18nUtil.formatString(getString(R.string.app_activity_guardian_day), item.getIntimacy().getDays()) + "    " + I18nUtil.formatString(getString(R.string.app_home_rank_header_intimacy_value), I18nUtil.formatIntimacy(item.getIntimacy().getIntimacy())));
 
+        updateGuardButton();
+    }
+
+    /**
+     * Empties the header card when nobody guards the user, so a refresh that drops to zero guards
+     * does not keep showing the previous top guard. Only views that initHeader sets are touched,
+     * so the next non-empty page 1 restores all of them.
+     */
+    private void clearHeader() {
+        topGuard = null;
+        guardAvatarIV.setImageDrawable(null);
+        guardAvatarIV.setOnClickListener(null);
+        guardLevelTV.setText("");
+        guardNameTV.setText("");
+        ageTV.setVisibility(View.GONE);
+        guardInfoTV.setText("");
+        updateGuardButton();
+    }
+
+    /**
+     * The button hides when there is no top guard, when viewing one's own page, when the top guard
+     * is the viewer, or when the viewed user has the viewer's gender. The gender test is skipped
+     * until getUserInfo has set tUser, and getUserInfo calls this again once it has.
+     */
+    private void updateGuardButton() {
         TUser mUser = SelfRepository.getInstance().getSelfUserInfoFromLocal();
-        // The button hides when viewing one's own page, when the top guard is the viewer, or when
-        // the viewed user has the viewer's gender. The gender test is skipped until getUserInfo
-        // has set tUser.
-        if (isSelf|| (mUser!=null && (item.getUser().getUserId() == mUser.getUserId() || (tUser != null && tUser.getGender() == SelfRepository.getInstance().getSelfUserInfoFromLocal().getGender())))) {
-            guardTaBTN.setVisibility(View.GONE);
-        } else {
-            guardTaBTN.setVisibility(View.VISIBLE);
-        }
-
-        // Taps do nothing until the viewed user has loaded, because the dialog needs tUser.
-        guardTaBTN.setOnClickListener((ThrottleClickListener) v -> {
-            if (tUser==null){
-                return;
-            }
-            showUserGuardDialog(item);
-        });
+        boolean hide = isSelf || topGuard == null
+                || (mUser != null && (topGuard.getUser().getUserId() == mUser.getUserId()
+                || (tUser != null && tUser.getGender() == mUser.getGender())));
+        guardTaBTN.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -301,6 +335,8 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(user -> {
                     tUser = user;
+                    // The guard list may have arrived first and skipped the gender test.
+                    updateGuardButton();
                     ImageUtil.getInstance().loadImageBlur(this, user.getPortrait(), userAvatarIV, 4, 8, null);
 
                 }, CentralHub.getService(IToast.class)::toastThrowable);
@@ -334,10 +370,12 @@
                     int count = data.size();
                     // For example, five entries on page 1 put entry 0 in the header and entries 1
                     // to 4 in the list; one entry leaves the list empty; zero entries clear the
-                    // list.
+                    // list and blank the header.
                     if (page == 1){
                         if (count > 0) {
                             initHeader(data.get(0));
+                        } else {
+                            clearHeader();
                         }
                         if (count > 1){
                             mGuardAdapter.setList(data.subList(1, count));
